Safety records: stop loading more once every month has been fetched

Load-more on the safety record list never learns that the records have run out. Pulling up past the last month still sends a request for the next empty page, and every later pull does the same again. The list should say there is nothing more to load once a page comes back short. Refreshing the list or picking a new month should allow loading more again.

Today the load-more listener raises `page` and calls `getData` every time the user pulls up. `getData` sends the request with a `pageSize` of 10, and `onResponse` appends each returned month and its records to `list`. If the content is empty, nothing is appended and nothing else happens. The footer is closed by the fixed `finishLoadMore(2000)` in the listener, so it never shows that the end has been reached. Nothing remembers that a short or empty page arrived, so the next pull sends a request for an even higher page. The cause is that the response handler ignores how many months came back.

Here is an example with the unfiltered list, where the server holds four months. Page 1 returns 4 months, so `list` gets 4 summary entries plus their records. A pull-up requests page 2, gets an empty content list, and leaves everything as it is. The next pull requests page 3 with the same result, and so on indefinitely. With the change, page 1 returns 4, which is less than 10, so the layout is marked as having no more data. The footer then shows its end state and pull-up sends no request. If the server holds exactly 10 months, page 1 is full and load-more stays on. Page 2 then returns 0 and marks the end, so at most one extra request is made.

SmartRefreshLayout already has this state through `setNoMoreData`, so I use that rather than a boolean field in the activity checked inside `onLoadMore`. The layout then stops calling the listener by itself, and the footer tells the user why. Setting the flag inside `onResponse` keeps the decision next to the data it depends on. `pageSize` is a parameter that is never reassigned, so the callback can compare against it just as it already reads `page`.

The flag has to be cleared whenever a new listing starts. That happens on pull-to-refresh, on a month picked in the time picker, and on the first load in `create`. All three call `getData` with page 1. So I clear the flag at the top of `getData` when `page == 1`, which covers them in one spot instead of three handlers. A month that returns fewer than 10 results therefore marks the end for that filter, and a refresh that drops the filter enables loading again.

Some cases leave the flag alone. A non-200 status or a null body does not set it, and `onFailure` does not either, because in those cases nothing is known about the end of the data. A null content list counts as zero months. The `page` counter still stays advanced after an empty page, but that no longer matters because the next page-1 request resets it. The fixed `finishLoadMore(2000)` in the listener probably still runs after the flag is set. It should only close the footer and not clear the no-more-data state, which is worth checking on a device. A test should pin down two things: a short first page leaves load-more disabled, and a refresh afterwards turns it back on.

@@ -193,6 +193,11 @@
    * 请求列表数据
    */
   private void getData(String carId, String year, String month, int page, int pageSize) {
+    // A first-page request starts a new listing (first load, refresh or a picked month), so
+    // load-more is allowed again until this listing runs out.
+    if (page == 1) {
+      safeRecordRefresh.setNoMoreData(false);
+    }
     // year and month are converted with IntegerUtil.parseInt before the call, so the month filter
     // is sent as numbers.
     NetWork.newInstance().getCarSafeRecordList(carId, IntegerUtil.parseInt(year),
@@ -236,6 +241,13 @@
                   safeRecordMultiAdapter.setNewData(list);
                 }
               }
+              // Fewer months than requested means there is nothing after this page, so the footer
+              // reports no more data and load-more stops asking for further pages.
+              int received = response.body().getContent() == null
+                  ? 0 : response.body().getContent().size();
+              if (received < pageSize) {
+                safeRecordRefresh.setNoMoreData(true);
+              }
             }
           }
 
